When an UPDATE_ADBREAK event changes a break's duration, only the duration is replaced and the end time stays at its original value. Afterwards getEndTime and getDuration disagree, so anything that uses the end time, such as positioning the break or deciding when it is over, works from a stale value. The end time should follow every duration update, including an update to an unknown (null) duration.

An ad break is built with a start time, an end time and a duration, and the constructor registers an AdBreakUpdateProcessor. That processor probably calls setDuration with whatever duration the incoming break carries, and setDuration just assigns the field. Nothing else is touched. The class header even says that no other field is reassigned after construction. So the three timing values are consistent only until the first update. After that, getEndTime still reports the end that went with the old duration, while getDuration reports the new one.

Take a break with startTime 30, endTime 45 and duration 15, which then gets an update carrying 20. Today getDuration returns 20 and getEndTime still returns 45, so the break looks like it lasts 15 seconds by one accessor and 20 by the other. With the fix, getEndTime returns 50 (30 plus 20). If the update carries null, today the break reports duration null and end 45. With the fix it reports null for both, because an unknown length means an unknown end.

The right place for the fix is setDuration itself, not the processor. It is the only mutator of the timing, and every route that changes the duration goes through it, so deriving the end there keeps the two values together whoever calls it. I also considered leaving the end time alone when the new duration is null. That would bring back the same inconsistency in a different form, a concrete end with no duration behind it. Since endTime is boxed precisely so it can hold null, clearing it is the consistent choice. The ternary returns either null or a Double.valueOf result, so no unboxing of null occurs. startTime is a primitive, so the addition never meets a null on that side.

The constructor keeps storing the endTime it is given rather than recomputing it. Callers build breaks from data that already carries an end, and overriding that at construction would change what they get today. Only later updates derive the end. The getters, getJsRef, the ads list and the listener plumbing are unaffected. The class header comment becomes false as written, so it has to say that updates move the end time along with the duration. The setDuration doc comment also needs to describe the new behaviour.

A test should construct a break with start 30, end 45 and duration 15, call setDuration(20.0), and check that getEndTime is 50 and getDuration is 20. A second case calls setDuration(null) and expects both getters to return null. A third confirms that a freshly constructed break still reports the end time it was given, even when that end time does not equal start plus duration.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad break's start, end, duration, skip offset and ads, and identifies the break to
  * JavaScript by its uid. The constructor wraps the ads in an AdListImpl under the same uid and
- * registers an AdBreakUpdateProcessor, so UPDATE_ADBREAK events replace the duration. No other
- * field is reassigned after construction. Listeners added or removed here go through the shared
- * bridge, keyed by this object.
+ * registers an AdBreakUpdateProcessor, so UPDATE_ADBREAK events replace the duration and move the
+ * end time to match it. No other field is reassigned after construction. Listeners added or
+ * removed here go through the shared bridge, keyed by this object.
  */
 package ads;
 
@@ -107,10 +107,13 @@
     }
 
     /**
-     * Stores whatever the update event carries, null included.
+     * Stores whatever the update event carries, null included, and keeps the end time in step
+     * with it: a known duration puts the end at startTime plus that duration, while a null
+     * duration leaves the end unknown as well.
      */
     public void setDuration(Double duration) {
         this.duration = duration;
+        this.endTime = duration == null ? null : Double.valueOf(startTime + duration.doubleValue());
     }
 
     @Override
